Listing the distinct class ids from private_lessons searches everything collected so far for every row and converts each new id to text twice. Make the method simpler and stop the work growing with the number of distinct ids. Callers must get the same ids in the same order.

queryClassIdList reads the class id of every row in private_lessons and keeps each one the first time it appears. It does this with an ArrayList and a contains() check before each add, so every row triggers a linear scan of the ids found so far. The id also goes through String.valueOf once for the check and again for the add. The cause is the container: a list knows nothing about uniqueness, so the loop has to enforce it by hand.

A LinkedHashSet does exactly what the loop spells out. It ignores a value it already holds, and it iterates in the order of first insertion. The loop body then shrinks to one add, and the classId local goes away. A plain HashSet would be wrong because its iteration order is unspecified. Putting "distinct" into the select is tempting, but without an order by SQLite makes no promise about which order the rows come back in, so that could quietly reorder the result. I leave the query alone.

The method is public and declares ArrayList<String>, so I copy the set into a new ArrayList on return and callers still receive a mutable list of that type. The comment in the loop explains the cost of contains(), which stops being true, so that sentence has to go while the ordering example stays. The order of close() and cursor.close() is not part of this and stays as it is.

For rows with class ids 3, 1, 3, the present loop adds "3", adds "1", then scans the list, finds "3" and skips it, giving ["3", "1"]. With the set, the third add has no effect and the copy is again ["3", "1"]. An empty table gives an empty list both ways. A test should pin down the 3, 1, 3 case, since it catches both a lost first-seen order and a surviving duplicate, along with the empty table.

@@ -15,6 +15,7 @@
 import com.melritix.db.PersonalDBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LessonsService_Private {
 	private PersonalDBOpenHelper dbOpenHelper;
@@ -84,24 +85,19 @@
 	public ArrayList<String> queryClassIdList()
 			throws SQLException {
 		open();
-		int classId;
-		ArrayList<String> classIdList = new ArrayList<String>();
+		LinkedHashSet<String> classIds = new LinkedHashSet<String>();
 		String sql = "select " + Lessons.FIELD_NAME_classID
 				 + " from private_lessons";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			classId = cursor.getInt(cursor
-					.getColumnIndex(Lessons.FIELD_NAME_classID));
 			// Keeps the first time each id is seen and preserves that order. For example, class
-			// ids 3, 1, 3 give ["3", "1"]. contains() scans the list, so the work grows with the
-			// number of rows times the distinct ids.
-			if (!classIdList.contains(String.valueOf(classId))){
-				classIdList.add(String.valueOf(classId));
-			}
+			// ids 3, 1, 3 give ["3", "1"].
+			classIds.add(String.valueOf(cursor.getInt(cursor
+					.getColumnIndex(Lessons.FIELD_NAME_classID))));
 		}
 		close();
 		cursor.close();
-		return classIdList;
+		return new ArrayList<String>(classIds);
 	}
 	
 }
